Several bush test cases check only part of what the action changes, so a broken bush can still pass. Today a left click on a ripe bush could hand over some other item, or also drop a leaf, and pass. A client world could spawn a drop. A fake player's harvest could leave the bush ripe, so it could be harvested forever. A tick or bone meal could start more than one bush, or change the bushes below. Each case should pin the whole outcome it causes: ages above and below, inventory and the entities left in the world.

The bush tests call the host hooks directly and then assert on the world. These assertions are the only thing between the bush logic and a silent regression. Reading the cases one by one, I notice that most of them check the headline effect and say nothing about the side effects the same action could have. A test named "clicking a ripe bush gives one leaf and sets it back" should fail if the click gives the leaf twice over, once in the inventory and once on the ground. Today it does not fail in every case.

The clearest gap is the left click on a ripe bush. The comment says a left click harvests just as a right click does. The right-click block checks five things: the click returns true, the age drops to 2, slot 0 holds a cannabis leaf, the stack count is 1 and the entity list is empty. The left-click block checks only the age and the count. Suppose a bush's func_180649_a puts one leaf in the inventory and also spawns an item entity. Today that passes, because the count is 1 and nobody looks at leftClicked.loadedEntityList. The same holds if the stack in slot 0 is one of some other item. I want both checks added there, plus a second left click to show that the set-back bush gives nothing more.

The unripe clicks right after the first harvest have the same weakness. They assert that the right click returns false and that the count stays 1. A bush that drops a leaf on the ground when clicked unripe, or that resets the age, would slip through. After those clicks, the age should still be 2 and the world should still hold no leaves.

On the client world, the comment says neither click changes the age or the inventory. The test name also promises that a client world gives nothing. Yet the entity list of the client world is never checked. A bush that forgets the isRemote guard only on the drop path would pass. I am adding an empty-list check there and rewording the comment so it names drops as well.

The fake-player cases check that the fake player's slot 0 stays null and that exactly one entity lands in the world, a leaf in the right-click case. Neither checks the bush afterwards. If the fake-player path drops the leaf but never sets the age back to 2, a machine could harvest the same ripe bush on every click. That is exactly the kind of bug a separate code path invites. The left fake click checks only the entity count, not that the entity is a leaf. I am adding the age check to both fake cases. For the right-click case, a second click must return false and leave the entity count at 1, as the earlier unripe right click does for a real player.

To keep the drop checks short and uniform, I am writing a small helper next to age that walks world.loadedEntityList. It asserts that every entry is an EntityItem holding SWEItems.cannabisLeaf and returns the summed stack counts. Compared with repeating the casting line from the fake-player case everywhere, the helper catches three things at once: a non-item entity, a wrong item, and a stack of two leaves in one entity. The existing size() check alone would miss that last one. The loop variable is typed Object, so the helper compiles whatever element type the list declares, and it uses only calls the file already makes, namely getItem(), func_77973_b() and getCount(). I am keeping the existing isEmpty, size and assertSame lines as they are. The helper adds checks next to them and loosens nothing.

Growth has a quieter version of the same gap. The grown case checks that age 2 becomes 3 and that an age 0 bush appears at y 2. It does not check that the tick stopped there. A spread that loops, or that starts a bush on the new bush in the same tick, would still pass. Checking that y 3 stays empty pins "one new bush per tick". The column case ticks the top of a 3, 3, 2 column. It checks that the top becomes 3 and that y 4 stays empty, but never checks that the two ripe bushes below are left alone. A tick that walks the column and resets or re-ages the lower bushes would go unnoticed. Asserting age 3 at BUSH and at BUSH.func_177984_a() closes that.

Bone meal has two holes. First, func_176473_a is asserted true for age 0 and false for age 3, but never for age 2. The comment says bone meal on age 2 only starts a bush above, so the host must be allowed to apply it. If the bush reported false there, the grow path tested right below would be unreachable in play while the test still passed. Second, the age 0 case checks the age becomes 1 but not that nothing appears above. The comment on the grown case, "unlike a random tick", implies the young case must not spread. So the age 0 case gets an empty-above check, the grown case gets a canGrow check before the grow call, and the grown case also gets an empty check at y 3.

I considered making draws stricter instead, for example by failing when a queued value is not below the bound, or by asserting that every queued value was used. The bound check adds nothing here, since every case queues 0, which is below any bound the real Random accepts. The used-up check would tie the tests to how many nextInt calls the bush makes on each path, for instance whether the dark path draws at all. That is an implementation detail the outcomes do not need. The outcome checks are what the test names promise, so I am staying with them.

There are edge cases in the new checks themselves. droppedLeaves on an empty world returns 0, which is what the real-player cases expect. The fake right click followed by a second right click must not add a second entity. So the one-entity assertion is repeated after the second click rather than relying on the earlier one. The new age checks use the existing age helper only on positions that hold a bush: BUSH after harvest, and the two lower column positions. Empty spots keep using func_175623_d, as the comment on age requires.

Take the fake right click as an example. Today a bush that drops one leaf for a FakePlayer but leaves the age at 3 passes: slot 0 is null, the size is 1 and entity 0 is a leaf. With the new lines, assertEquals(2, age(world, BUSH)) fails with expected 2, actual 3. Now take the real left click. Today a bush that adds one leaf to slot 0 and also spawns a leaf entity passes, because the age is 2 and the count is 1. With the new lines, assertTrue(leftClicked.loadedEntityList.isEmpty()) fails.

A correct bush sees no behaviour change from any of this. All existing assertions stay, nothing outside the test class calls these private helpers, and each new assertion states something the case's own comment or name already claims.

@@ -91,6 +91,21 @@
 		return world.func_180495_p(pos).func_177229_b(BlockCannabisBush.AGE);
 	}
 
+	/**
+	 * Sums the stack sizes of the item entities in world. Fails if any loaded entity is not an
+	 * item entity, or holds something other than a leaf.
+	 */
+	private static int droppedLeaves(World world) {
+		int leaves = 0;
+		for (Object entity : world.loadedEntityList) {
+			assertTrue(entity instanceof EntityItem, "only item entities are dropped");
+			EntityItem item = (EntityItem) entity;
+			assertSame(SWEItems.cannabisLeaf, item.getItem().func_77973_b(), "only leaves are dropped");
+			leaves += item.getItem().getCount();
+		}
+		return leaves;
+	}
+
 	private static void randomTick(World world, BlockPos pos, int... values) {
 		bush.func_180650_b(world, pos, world.func_180495_p(pos), draws(values));
 	}
@@ -108,6 +123,8 @@
 		randomTick(grown, BUSH, 0, 0);
 		assertEquals(3, age(grown, BUSH));
 		assertEquals(0, age(grown, BUSH.func_177984_a()));
+		// Only one bush is started: y 3 stays empty.
+		assertTrue(grown.func_175623_d(BUSH.func_177982_a(0, 2, 0)), "one new bush per tick");
 
 		World column = world(false, 3, 3, 2);
 		BlockPos top = BUSH.func_177982_a(0, 2, 0);
@@ -115,6 +132,9 @@
 		randomTick(column, top, 0, 0);
 		assertEquals(3, age(column, top));
 		assertTrue(column.func_175623_d(top.func_177984_a()), "a column is three high at most");
+		// The two ripe bushes below the ticked one are left as they were.
+		assertEquals(3, age(column, BUSH));
+		assertEquals(3, age(column, BUSH.func_177984_a()));
 
 		World dark = world(false, 2);
 		// At light 7 the bush neither ages nor spreads.
@@ -130,13 +150,16 @@
 		assertTrue(bush.func_176473_a(world, BUSH, world.func_180495_p(BUSH), false));
 		bush.func_176474_b(world, draws(0), BUSH, world.func_180495_p(BUSH));
 		assertEquals(1, age(world, BUSH));
+		assertTrue(world.func_175623_d(BUSH.func_177984_a()), "bone meal on a young bush starts nothing above");
 
 		World grown = world(false, 2);
 		// Unlike a random tick, bone meal on age 2 keeps the age at 2 and only starts a bush
-		// above.
+		// above, so the bush must accept it.
+		assertTrue(bush.func_176473_a(grown, BUSH, grown.func_180495_p(BUSH), false));
 		bush.func_176474_b(grown, draws(0), BUSH, grown.func_180495_p(BUSH));
 		assertEquals(2, age(grown, BUSH));
 		assertEquals(0, age(grown, BUSH.func_177984_a()));
+		assertTrue(grown.func_175623_d(BUSH.func_177982_a(0, 2, 0)), "bone meal starts one bush at most");
 
 		World ripe = world(false, 3);
 		// A ripe bush rejects bone meal.
@@ -163,13 +186,24 @@
 		assertFalse(rightClick(world, player));
 		bush.func_180649_a(world, BUSH, player);
 		assertEquals(1, player.field_71071_by.field_70462_a[0].getCount());
+		assertEquals(2, age(world, BUSH));
+		assertEquals(0, droppedLeaves(world));
 
 		World leftClicked = world(false, 3);
 		EntityPlayer other = new EntityPlayer(leftClicked, "Puncher");
-		// A left click harvests a ripe bush just as a right click does.
+		// A left click harvests a ripe bush just as a right click does: one leaf in slot 0 and
+		// nothing dropped.
+		bush.func_180649_a(leftClicked, BUSH, other);
+		assertEquals(2, age(leftClicked, BUSH));
+		assertSame(SWEItems.cannabisLeaf, other.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, other.field_71071_by.field_70462_a[0].getCount());
+		assertTrue(leftClicked.loadedEntityList.isEmpty());
+
+		// A second left click on the now unripe bush gives nothing more.
 		bush.func_180649_a(leftClicked, BUSH, other);
 		assertEquals(2, age(leftClicked, BUSH));
 		assertEquals(1, other.field_71071_by.field_70462_a[0].getCount());
+		assertEquals(0, droppedLeaves(leftClicked));
 	}
 
 	@Test
@@ -177,25 +211,35 @@
 		World client = world(true, 3);
 		EntityPlayer player = new EntityPlayer(client, "Client");
 		// On a client world the click still reports handled, but neither click changes the age or
-		// the inventory.
+		// the inventory, nor drops anything.
 		assertTrue(rightClick(client, player));
 		bush.func_180649_a(client, BUSH, player);
 		assertEquals(3, age(client, BUSH));
 		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue(client.loadedEntityList.isEmpty(), "a client world drops nothing");
 
 		World world = world(false, 3);
 		FakePlayer fake = new FakePlayer(world, "Machine");
 		// A fake player gets nothing in its inventory; the leaf lands in the world as a single
-		// item entity.
+		// item entity, and the bush is set back to 2 as for a real player.
 		assertTrue(rightClick(world, fake));
 		assertNull(fake.field_71071_by.field_70462_a[0]);
 		assertEquals(1, world.loadedEntityList.size());
 		assertSame(SWEItems.cannabisLeaf, ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
+		assertEquals(1, droppedLeaves(world));
+		assertEquals(2, age(world, BUSH));
+
+		// The set-back bush gives a fake player nothing more either.
+		assertFalse(rightClick(world, fake));
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(1, droppedLeaves(world));
 
 		World leftClicked = world(false, 3);
 		FakePlayer puncher = new FakePlayer(leftClicked, "Machine");
 		bush.func_180649_a(leftClicked, BUSH, puncher);
 		assertNull(puncher.field_71071_by.field_70462_a[0]);
 		assertEquals(1, leftClicked.loadedEntityList.size());
+		assertEquals(1, droppedLeaves(leftClicked));
+		assertEquals(2, age(leftClicked, BUSH));
 	}
 }
